When an event record arrives without `balance_after`, the app has no balance after the event, even if the response note states it. `toEventRecord` cuts the note at the remaining-balance marker and throws away everything behind it, so the user sees neither the text nor the figure.

In that case, the balance after the event should come from the figure in the note. A `balance_after` sent by the server must always win, and the shortened note text must stay exactly as it is today. Because this is money, a figure that cannot be read with certainty should leave the balance empty.

`toEventRecord` takes the balance after the event from one place only, the nullable `balanceAfter` property, and hands it to `AppBalance` unchanged. The response note is handled separately by `fixNoteResponse`, which splits the note on a fixed marker and keeps element 0. The existing comment describes the result as the response note without the trailing remaining-balance part. So the file already knows where a remaining balance is written, and it uses that knowledge only to remove it.

Each step is reasonable when the server sends `balance_after`, because the text would then repeat a figure the model already has. The gap appears when `balance_after` is null. The figure is cut out of the note, nothing reads it, and `AppBalance` receives null. The information was in the JSON and this conversion loses it.

Take a record with `balance_after` null and a response note of "Done " followed by the marker and ": 1,250.75". Under the present lines, the note becomes "Done " and the fourth argument of `AppBalance` is null. Under the new lines, the note is still "Done ", but the fourth argument is 1250.75. If the same record carries a `balance_after` of 1200.0, both versions pass 1200.0, because the note is consulted only through the elvis operator on `balanceAfter`. A `balance_after` of 0.0 also stays 0.0, since zero is not null.

The simplest alternative is to stop cutting the note when `balance_after` is missing, so that the user can at least read the sentence. I decide against it because the note text would then change shape depending on another field, while the balance in the model would still be empty. Another option is to compute the figure from `balanceBefore` and `amount` or `price`. Nothing here says which of the two is charged or in which direction, so that would be a guess about money. The note states the figure outright.

The cut and the figure depend on the same marker position, so one function should produce both. `splitResponseNote` returns a small `ResponseNoteParts` holding the text and the figure, and `toEventRecord` calls it once at the start. `fixNoteResponse` then has no job left, and since it is private I can remove it without affecting any other file. The marker string moves to a constant character for character.

The text half must not change at all. `split(marker)[0]` is everything before the first occurrence, or the whole string when the marker is absent, and a null note ends up as the empty string. `indexOf` followed by `substring` gives the same three results. I do not trim the space that can remain before the marker, because that would be a visible change to the note that nobody is asking for.

The careful part is reading the figure. A wrong balance is worse than a missing one, so the pattern accepts a narrow form and everything else stays null, as it is now. The figure has to follow the marker directly, with only whitespace, a colon or an equals sign in between. If other words come first, the first number in the tail might be a date or a reference, so I do not search further along.

Separators need a fixed reading. A comma counts only as a thousands separator with exactly three digits after it, and a dot counts only as the decimal point. With those rules, "1,250.75" is 1250.75 and "1250.75" is the same value. "1,50" is refused, because the comma there could be a decimal comma. The lookahead does this work: after the figure, no run of spaces, dots, commas, slashes or colons may lead to another digit. It also stops the regex engine from backtracking to a shorter number such as 1 or 125.

The same lookahead refuses "1 250", where a space may group the digits, and "12/05", which looks like a date. A full stop at the end of a sentence is harmless, so "500." still gives 500.0. One limit remains: "1.250" reads as 1.25, because the dot is always the decimal point. The notes probably follow that convention, but it should be confirmed against real server text.

Minus signs are refused on both sides. The marker is written in a right-to-left script, where a dash next to a number can be a sign or mere punctuation, and a sign may be typed after the digits. Reading "-500" as either 500 or minus 500 could be wrong, so it stays null. The cost is that a genuinely negative balance is not recovered, and I accept that because it leaves such a record as it is today.

The digits may also not be ASCII. `Character.digit` maps any Unicode decimal digit to its value, so the tail is normalised before matching, and the pattern can then use plain `[0-9]`. This also avoids depending on how a regex engine interprets `\d`. The Arabic decimal, thousands and ordinary commas become a dot and commas, every whitespace character becomes a plain space, and invisible direction marks are dropped, since they can sit between the marker and the number. This applies only to the tail, so the displayed text is never rewritten.

Placement matters because Moshi builds this class from its constructor properties. I keep the helpers as private top-level declarations in the same file and add no stored property to the data class. The constructor keeps its parameters, names and order, and `toEventRecord` keeps its signature. The API returns this DTO both as a single nullable record and as a list, and neither form needs to change. The pattern is also compiled once for the file and not once per record, which is worthwhile when a list is converted.

One assumption still has to be checked with whoever owns the server messages, namely that the remaining balance in the note refers to the same account as `balance_after`. The existing cut suggests it does, since the part is probably removed for repeating a figure the app already shows. If some provider's notes report a different balance, the fallback would have to be limited for those records. The header comment and the comments on the two JSON fields should state the fallback, so that this link is easy to find.

Tests should pin the precedence first: a sent value wins over the note, 0.0 included, and null falls back to the figure. Next come the text results for a null note, a note without the marker, and a note with the marker twice, which must still be cut at the first one. For the figure, I would cover "1,250.75", the same number in Arabic-Indic digits with Arabic separators, and "500." as accepted forms. "1,50", "1 250", "-500", "500-", "12/05", an empty tail and a tail that starts with a word should all leave the balance null.

@@ -2,8 +2,9 @@
  * Turns one event record, as read from JSON by Moshi, into the app's EventRecord model.
  * toEventRecord resolves the company and city ids by searching ProviderRegistry and CityList, and
  * converts the nested users and the event type. It also groups the four money figures into an
- * AppBalance, maps the status text to an EventStatus, and trims the response note through
- * fixNoteResponse before building the result.
+ * AppBalance, maps the status text to an EventStatus, and cuts the response note at its
+ * remaining-balance marker before building the result. When the JSON carries no balance_after,
+ * the figure that the note states behind the marker is used as the balance after the event.
  */
 package com.brasalio.tahweelzahraa.feature_event_record.data.remote.response
 
@@ -14,6 +15,17 @@
 import com.brasalio.tahweelzahraa.feature_user.data.remote.response.UserDto
 import app.config.EventStatus
 import com.squareup.moshi.Json
+
+// Marks where the remaining-balance part of a response note starts.
+private const val BALANCE_MARKER =
+    "\u0627\u0644\u0631\u0635\u064a\u062f \u0627\u0644\u0645\u062a\u0628\u0642\u064a"
+
+// A figure directly behind the marker, with only spaces, ':' or '=' in front of it. A comma counts
+// only as a thousands separator and a dot only as the decimal point. A minus sign on either side,
+// or further digits behind a separator, as in "1,50" or a date, leaves the figure unmatched.
+private val STATED_FIGURE = Regex(
+    """^[\s:=]*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?)(?![\s.,/:]*[-0-9])"""
+)
 
 data class EventRecordDto(
     @Json(name = "id")
@@ -43,12 +55,14 @@
     @Json(name = "balance_before")
     val balanceBefore: Double?,
 
+    // When this is null, toEventRecord falls back to the figure stated in responseNote.
     @Json(name = "balance_after")
     val balanceAfter: Double?,
 
     @Json(name = "date_time")
     val dateTime: String,
 
+    // May end with a remaining-balance part, which is cut from the text shown in the app.
     @Json(name = "response_note")
     val responseNote: String?,
 
@@ -84,6 +98,8 @@
     val sourceDb: String?
 ) {
     fun toEventRecord(): EventRecord {
+        // Both the note text and the fallback for a missing balanceAfter come from this.
+        val noteParts = splitResponseNote(responseNote)
         // The type comes from two separate JSON fields: the nested event_type object and the
         // top-level event_sub_type string.
         val type = eventType.toEventRecordType(eventSubType)
@@ -96,9 +112,15 @@
         // converted.
         val user = employee?.toUser()
         val clientUser = this.user.toUser()
-        // The four nullable figures are passed to AppBalance unchanged, with no defaults applied
-        // here.
-        val balance = AppBalance(amount, price, balanceBefore, balanceAfter)
+        // The first three figures are passed to AppBalance unchanged, null included. The balance
+        // after the event is taken from the response note, but only when the server sent none; a
+        // sent value always wins, even 0.0.
+        val balance = AppBalance(
+            amount,
+            price,
+            balanceBefore,
+            balanceAfter ?: noteParts.remainingBalance
+        )
 
         // Any status that matches none of the three known values, including null or an
         // unrecognised string, maps to NoneStatus rather than failing.
@@ -120,7 +142,7 @@
             balance,
             dateTime,
             appEventStatus,
-            fixNoteResponse,
+            noteParts.text,
             userNote,
             searchKeyword,
             paramsText,
@@ -131,13 +153,47 @@
             sourceDb
         )
     }
+}
 
-    // Response note without the trailing remaining-balance part
-    private val fixNoteResponse: String
-        get() = responseNote?.let {
-            // The note is split on a fixed marker and the text before its first occurrence is
-            // kept. For example, "abc" + marker + "xyz" gives "abc", a note without the marker is
-            // kept whole, and a null note gives "".
-            return@let it.split("\u0627\u0644\u0631\u0635\u064a\u062f \u0627\u0644\u0645\u062a\u0628\u0642\u064a")[0]
-        } ?: responseNote ?: ""
+// A response note cut at the marker: the text in front of it and the figure stated behind it. The
+// figure is null when the note has no marker or no figure that can be read with certainty.
+private class ResponseNoteParts(
+    val text: String,
+    val remainingBalance: Double?
+)
+
+// The note is cut at the first marker. For example, "abc" + marker + ": 50" gives "abc" and 50.0,
+// a note without the marker is kept whole, and a null note gives "".
+private fun splitResponseNote(note: String?): ResponseNoteParts {
+    if (note == null) return ResponseNoteParts("", null)
+    val markerStart = note.indexOf(BALANCE_MARKER)
+    if (markerStart < 0) return ResponseNoteParts(note, null)
+    val statedPart = note.substring(markerStart + BALANCE_MARKER.length)
+    return ResponseNoteParts(note.substring(0, markerStart), readStatedFigure(statedPart))
 }
+
+private fun readStatedFigure(statedPart: String): Double? =
+    STATED_FIGURE.find(normalizeFigures(statedPart))
+        ?.groupValues
+        ?.get(1)
+        ?.replace(",", "")
+        ?.toDoubleOrNull()
+
+// Rewrites digits, separators and spaces of any script to their ASCII forms, so that
+// STATED_FIGURE has to know only those.
+private fun normalizeFigures(text: String): String = buildString {
+    for (char in text) {
+        val digit = Character.digit(char, 10)
+        when {
+            digit >= 0 -> append(digit)
+            char == '\u066B' -> append('.')
+            // Arabic thousands separator and Arabic comma
+            char == '\u066C' || char == '\u060C' -> append(',')
+            char == '\u2212' -> append('-')
+            // Invisible direction marks can stand between the marker and the figure.
+            char == '\u200E' || char == '\u200F' -> Unit
+            char.isWhitespace() -> append(' ')
+            else -> append(char)
+        }
+    }
+}
